Upload progress in the bill attachment list breaks as soon as rows are recycled. When a row that is uploading scrolls away and its view is reused for another attachment, progress updates and the final "done" or "failed" state for the first file are drawn on the second file's row. When the uploading file's row comes back, it shows no progress at all. With auto upload off, it even offers the upload button again, so a second upload can be started.

A row should always show the real upload state of its own file, whether it is freshly bound or has been rebound.

Today the adapter keeps an identity set of files whose upload is running. The upload callbacks close over the exact AdCircleProgress and upload button that belonged to the holder at the moment the upload began. Nothing ties those views to the file afterwards. The holder is reused, so it can be rebound to a different BillFile while the upload continues. From then on, onProgress calls setAdProgress on a ring that now belongs to another row, and onDownloaded hides that ring. restoreUploadButton, which runs on a failed upload or a compression error, sets ic_upload on the other row's button, shows it and installs a click listener that would upload the first file from the second row.

Binding does not help either. convert sets the progress ring's visibility and value only through startUpload in the auto sync branch. In every other case a recycled holder therefore keeps whatever ring state its previous row left behind. In the auto sync branch, a file that is already in the set is simply skipped, so its rebound row shows no progress. In the manual branch the set is not consulted at all. An uploading file gets ic_upload, a visible button and a click listener. Tapping it calls startUpload a second time, which adds the same instance again and starts a second OSS upload with a new timestamped object name.

Here is a concrete case. File A uploads on holder H and has reached 40 percent. The user scrolls, and H is rebound to file B, which has no remote path. Auto sync is on, so startUpload for B sets H's ring to 0 and shows it. A's next report of 45 lands in H's ring, so B's row reads 45. When A finishes, its onDownloaded hides H's ring, and B's row loses its ring while B is still uploading. When A's row is bound again on some other holder, its ring is whatever that holder last had.

The fix needs two pieces of information the adapter does not keep today. One is the latest progress of each running upload, so a rebind can draw the ring at the right value. The other is which file a given ring currently shows, so a callback can tell whether the views it captured still belong to its file.

For the first, I turn the identity set into an identity map from BillFile to the last reported percentage. Membership in the map has the same meaning the set had: a key is present exactly while an upload for that instance is running. startUpload puts 0 where it used to add. Success, a failed upload and a compression error remove the entry where they used to remove it. onProgress stores every value it receives. Keeping one structure avoids a set and a map that could drift apart. The Collections and Set imports go away and Map comes in. The class comment that talks about the uploadingFiles set, the field's own comment and the comment in restoreUploadButton about adding the file back all need rewording.

For the second, convert tags the progress ring with the bound BillFile, using R.id.upload_progress as the tag key. A keyed tag leaves the plain tag free in case the custom ring view uses it itself. A small helper compares that tag to the callback's file by identity, matching the identity semantics the map already uses. When the ring is still bound to the file, the callbacks touch the captured views as before.

When the ring is no longer bound to the file, the callbacks must leave those views alone. The file's row may be on screen in another holder, or it may come back later. So I notify the adapter that the file's item changed, and the next bind draws the right state from the map and the remote path. To find the position I walk getData() comparing by identity rather than using an equals-based lookup. The rest of this adapter treats instances, not equal records, as the unit. I also add getHeaderLayoutCount() so the position stays correct if a header is ever attached. If the file was deleted from the list meanwhile, the walk finds nothing and nothing is notified.

One alternative the code suggests is to notify the item on every callback, including when the views still match. That would rebind the whole row on every progress tick, reload the cover through Glide and reset listeners, all for a percentage. Using the captured views when they are still valid keeps the common case as cheap as it is now. Rebinding only happens after a recycle.

Another alternative is a partial bind through payloads. That needs the payload overload of convert from the adapter library, and I would rather not depend on how its Kotlin signature maps into Java. Tracking the current holder per file in a second map is also possible. It adds bookkeeping for stale holders that the tag check makes unnecessary.

In convert, the remote-path block is reorganised around the map. If the file has an entry, the ring is shown at the stored percentage and the upload button is gone in both modes. That closes the manual-mode double upload and makes a returning row show its progress. Otherwise the ring is hidden, so a recycled holder never keeps another row's ring. Then the old logic runs. An empty remote path with auto sync starts the upload, and the contains check is no longer needed because the map branch comes first. An empty remote path without auto sync shows the button. A non-empty path hides the button.

Under the new code, the example above plays out differently. After H is rebound to B, its ring's tag is B. A's report of 45 is stored in the map and A's row is notified instead of touching H, so B's ring keeps its own value. A's success stores the remote path, removes A from the map and notifies A's row, which then binds with no ring and no button. In manual mode, A's returning row shows the ring at the stored value and no button.

restoreUploadButton also removes the entry first. If the ring is still bound to the file, it restores the button as today. If not, it notifies the file's row instead. In manual mode that rebind draws the button with the normal click handler. In auto mode, the rebind starts the upload again, because the file has no remote path and is no longer in the map. That is the same thing that already happens today whenever such a row is rebound after a failure, just sooner. It happens at most once per failure: the new attempt runs on the current holder, so its own failure takes the direct path. onDownloaded still writes back through BillFileAction only when fileId is not 0, unchanged.

Some edges remain. startUpload writes straight into the views it is given, but it is only ever called from convert right after tagging, from a click on the currently bound row, or from a restored button whose listener was installed while the tag matched. A later rebind replaces that listener. A late onProgress after the file was deleted can still put an entry into the map. That entry is harmless and is cleared when the upload finishes or fails.

Tests for this should recycle a holder between two files mid-upload. They should check that the second file's ring value and visibility are untouched by the first file's progress, success and failure. They should check that rebinding the first file shows its ring at the last stored percentage with the button gone in manual mode. They should also check that a holder bound to a file with no running upload always has its ring hidden.

@@ -4,8 +4,8 @@
  * button (auto sync off), or hides the button (already uploaded). startUpload checks the user's
  * vipType and a size limit, compresses non-GIF images with Luban, then calls uploadFile.
  * uploadFile sends the result through OssStorageManager and stores the returned remote path. The
- * uploadingFiles set is shared by binding and the upload callbacks, so a row that is rebound does
- * not start a second upload.
+ * uploadProgress map is shared by binding and the upload callbacks, so a row that is rebound does
+ * not start a second upload and shows the ring at the upload's current percentage.
  */
 package com.welrovel.bill.adapter;
 
@@ -36,21 +36,43 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
 public class BillFileAdapter extends BaseQuickAdapter<BillFile, BaseViewHolder> {
     /**
-     * Membership is by object identity, not equals, so a file counts as uploading only while this
-     * exact BillFile instance is in the list. Entries are added when an upload begins and removed
-     * on success, on a failed upload or on a compression error.
-     */
-    private final Set<BillFile> uploadingFiles = Collections.newSetFromMap(new IdentityHashMap<>());
+     * Files whose upload is running, mapped to the last reported progress. Membership is by object
+     * identity, not equals, so a file counts as uploading only while this exact BillFile instance
+     * is a key. Entries are added with 0 when an upload begins, updated on every progress report
+     * and removed on success, on a failed upload or on a compression error.
+     */
+    private final Map<BillFile, Integer> uploadProgress = new IdentityHashMap<>();
+
+    /**
+     * Holders are reused, so the progress ring is tagged with the file it currently shows. A
+     * callback whose captured views now belong to another file must not draw on them.
+     */
+    private static boolean isBoundTo(View progressView, BillFile billFile) {
+        return progressView.getTag(R.id.upload_progress) == billFile;
+    }
+
+    /**
+     * Rebinds the row of this exact BillFile instance, if it is still in the list, so it is drawn
+     * from uploadProgress and its remote path.
+     */
+    private void refreshRow(BillFile billFile) {
+        List<BillFile> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == billFile) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 
     public BillFileAdapter(List<BillFile> data) {
         super(R.layout.item_bill_file_popup, data);
@@ -101,12 +123,17 @@
      * Hides the progress ring and shows the row's upload button again so the upload can be retried.
      */
     private void restoreUploadButton(View uploadView, AdCircleProgress adProgress, BillFile billFile) {
-        uploadingFiles.remove(billFile);
+        uploadProgress.remove(billFile);
+        if (!isBoundTo(adProgress, billFile)) {
+            // The holder now shows another file; rebinding this file's row draws its own state.
+            refreshRow(billFile);
+            return;
+        }
         adProgress.setVisibility(View.GONE);
         ((ImageView) uploadView).setImageResource(R.mipmap.ic_upload);
         uploadView.setVisibility(View.VISIBLE);
         // The button now retries through startUpload, which runs the VIP and size checks again and
-        // adds the file back to uploadingFiles.
+        // puts the file back into uploadProgress.
         uploadView.setOnClickListener(v -> startUpload(uploadView, adProgress, billFile));
     }
 
@@ -119,9 +146,13 @@
             @Override
             public void onDownloaded(String remotePath) {
                 ToastUtils.showShort("上传成功");
-                uploadingFiles.remove(billFile);
-                adProgress.setVisibility(View.GONE);
+                uploadProgress.remove(billFile);
                 billFile.setRemotePath(remotePath);
+                if (isBoundTo(adProgress, billFile)) {
+                    adProgress.setVisibility(View.GONE);
+                } else {
+                    refreshRow(billFile);
+                }
                 // A fileId of 0 is not written back, so only the in-memory object gets the remote
                 // path.
                 if (billFile.getFileId() != 0L) {
@@ -138,7 +169,12 @@
 
             @Override
             public void onProgress(int progress) {
-                adProgress.setAdProgress(progress);
+                uploadProgress.put(billFile, progress);
+                if (isBoundTo(adProgress, billFile)) {
+                    adProgress.setAdProgress(progress);
+                } else {
+                    refreshRow(billFile);
+                }
             }
         });
     }
@@ -158,7 +194,7 @@
             }
             // The file is marked before any asynchronous work starts, so a convert call during
             // compression or upload sees it and skips auto upload.
-            uploadingFiles.add(billFile);
+            uploadProgress.put(billFile, 0);
             // 更新上传进度
             adProgress.setAdProgress(0);
             adProgress.setVisibility(View.VISIBLE);
@@ -228,6 +264,7 @@
         }
         // 上传进度
         AdCircleProgress adProgress = holder.findView(R.id.upload_progress);
+        adProgress.setTag(R.id.upload_progress, billFile);
         holder.setText(R.id.file_name, billFile.getFileName());
         holder.setText(R.id.file_size, Formatter.formatFileSize(getContext(), billFile.getFileSize()));
         // Each bind starts with the edit controls hidden, so a row left in edit mode by a long
@@ -235,16 +272,21 @@
         holder.setVisible(R.id.right_layout, true);
         holder.setGone(R.id.edit_layout, true);
         holder.findView(R.id.total_layout).setOnLongClickListener(v -> toggleEditMode(holder, v));
-        // An empty remote path means the file has not been uploaded. A non-empty one hides the
-        // upload button, which is also how a row looks after a successful upload.
-        if (TextUtils.isEmpty(billFile.getRemotePath())) {
+        Integer progress = uploadProgress.get(billFile);
+        if (progress != null) {
+            // An upload for this file is already running: show its ring at the last reported
+            // percentage and keep the button hidden so it cannot be started twice.
+            adProgress.setAdProgress(progress);
+            adProgress.setVisibility(View.VISIBLE);
+            holder.setGone(R.id.upload, true);
+        } else if (TextUtils.isEmpty(billFile.getRemotePath())) {
+            // An empty remote path means the file has not been uploaded.
+            adProgress.setVisibility(View.GONE);
             // 自动上传
             if (SettingAction.isFileAutoSync()) {
-                // With auto upload on, binding a row that has no remote path starts an upload unless
-                // one is already running for that file.
-                if (!uploadingFiles.contains(billFile)) {
-                    startUpload(holder.findView(R.id.upload), adProgress, billFile);
-                }
+                // With auto upload on, binding a row that has no remote path and no running upload
+                // starts one.
+                startUpload(holder.findView(R.id.upload), adProgress, billFile);
             } else {
                 // 手动上传
                 holder.setImageResource(R.id.upload, R.mipmap.ic_upload);
@@ -252,6 +294,9 @@
                 holder.findView(R.id.upload).setOnClickListener(v -> onUploadClick(holder, adProgress, billFile, v));
             }
         } else {
+            // A non-empty remote path hides the ring and the upload button, which is also how a
+            // row looks after a successful upload.
+            adProgress.setVisibility(View.GONE);
             holder.setGone(R.id.upload, true);
         }
         // Delete acts at once with no confirmation and removes both the stored file record and the
